When a SOAP client asks GetDeployment for a specific version that the deployment does not have, it gets a normal response repeating that number with no snapshot data. Asking for version -1 silently returns the latest version instead. Clients cannot tell a wrong number from a real version. Any explicitly requested version the deployment lacks should be answered with a SOAP fault naming version and deployment.

There are two faults here, and they have one root: the code never treats an explicit version number as something that must exist. When a number is given, the loop compares it with each entry of deploymentSummary.getVersions(). If nothing matches, resolvedVersion stays null and processing simply carries on. requestedVersion still holds the caller's number, so the response writes it as DeploymentVersion, while snapshotMeta is null and the fingerprint and scan elements are left out. To a client that looks like a real version that happens to be empty.

The second fault comes from -1 serving as the "not given" marker. Integer.parseInt accepts "-1" happily, so an explicit DeploymentVersion of -1 cannot be told apart from no version at all. It fails the requestedVersion != -1 test and falls into the branch that picks the latest version. Putting a check for an unmatched number into the lookup branch alone would miss this case, because the request never reaches that branch. So I record in a separate boolean, explicitVersion, that the element was present and parsed, and let that flag choose the branch. Turning requestedVersion into a nullable Integer would also work, but it would bring boxing into the == comparisons on version numbers, which is easy to get wrong. Refusing negative numbers while parsing would give -1 a different answer from 99, although both are just versions the deployment lacks.

Take a deployment with versions 1, 2 and 3. Today a request for 99 leaves resolvedVersion null and answers with DeploymentVersion 99 and no data; with the new lines it gets a server fault saying that version 99 of that deployment was not found. Today a request for -1 returns version 3; afterwards it gets the same fault with -1 in the text. A request for 2 matches in the loop and proceeds as before, and a request without an explicit version still takes the latest.

The fault goes out through SOAPUtil.writeSoapFault with a message and SOAP_ERROR_SERVER, and the method returns at once, before anything of the normal response is written. I believe an unknown deployment is already answered in that form, so clients should find the two cases consistent. One visible consequence is that a caller who sent a wrong number and relied on the remaining parts of the response, such as the collection names, now gets only the fault. The audit record gets no outcome on this path; I leave that as it is, since the purpose here is the answer to the client. The ignored version keeps -1 as its marker, and the comment on the scan elements has to stop mentioning unmatched versions, because they no longer get that far.

A test should pin down a matching number, an unmatched one such as 99, and an explicit -1, checking that the last two produce a fault carrying the number and the deployment name and no GetDeploymentResponse. It should also cover a latest-version request, with and without an ignored version equal to the latest, to show that those answers do not move.

@@ -82,9 +82,10 @@
       // get parameters from SOAPRequest
       String name = null;
       String deploymentName = null;
-      // -1 marks "not given" for both version numbers, so the later checks treat -1 as absent
-      // rather than as a real version.
+      // -1 marks "not given" for the ignored version. Whether the caller named a version is kept in
+      // its own flag, so that any number sent, -1 included, is looked up as it stands.
       int requestedVersion = -1;
+      boolean explicitVersion = false;
       int ignoreVersion = -1;
       boolean requestVersionDetails = false;
       try {
@@ -103,6 +104,7 @@
             // A non-numeric value such as "abc" makes parseInt throw, and the catch below turns
             // that into a client parse fault.
             requestedVersion = Integer.parseInt(versionStr);
+            explicitVersion = true;
             reader.leaveElement();
          }
          else if (reader.enterElement("LatestDeploymentVersion")) {
@@ -153,15 +155,24 @@
          // Search for requested version in deployment
          DeploymentVersion resolvedVersion = null;
          collectionNames = deploymentSummary.getCollectionNames();
-         // The requested number is searched for among the deployment's versions. If none matches,
-         // resolvedVersion stays null but requestedVersion keeps the number, so the response
-         // reports that number without data.
-         if ( requestedVersion != -1 ) {
+         // An explicit number must belong to one of the deployment's versions. If none matches, the
+         // request is answered with a server fault, as for an unknown deployment, so that the
+         // caller never receives a response for a version that does not exist.
+         if ( explicitVersion ) {
             for ( DeploymentVersion v : deploymentSummary.getVersions() ) {
                if ( v.getDeploymentVersion() == requestedVersion ) {
                   resolvedVersion = v;
                   break;
                }
+            }
+            if ( resolvedVersion == null ) {
+               SOAPUtil.writeSoapFault(
+                  response,
+                  "Error getting deployment snapshot. Version " + requestedVersion
+                     + " of deployment '" + deploymentName + "' not found",
+                  SOAPUtil.SOAP_ERROR_SERVER
+               );
+               return;
             }
          }
          else {
@@ -234,8 +245,8 @@
       if (requestedVersion != -1) {
          writer.writeElement("DeploymentVersion", Integer.toString(requestedVersion));
 
-         // snapshotMeta is non-null only when the snapshot was fetched above, so skipped or
-         // unmatched versions get no fingerprint or scan element.
+         // snapshotMeta is non-null only when the snapshot was fetched above, so a version skipped
+         // as the ignored one gets no fingerprint or scan element.
          if ( snapshotMeta != null ) {
             String sha256 = snapshotMeta.getSha256Fingerprint();
             if (sha256 != null) writer.writeElement("Fingerprint", new String[] {"algorithm" }, new String[] {"SHA-256"}, sha256);
